Smooth scrolling to a position that is not on screen aims with a vector whose size has little to do with how far away the target is. It multiplies the absolute adapter position by a height that already covers the whole gap, so a far target gets a vector many times too large. When nothing can be measured, including every backward scroll, the code falls back to a flat 300 pixels, although its own comment says 300 pixels per item. The vector should reflect the estimated pixel distance between firstItem and the target, in either direction.

Today a(RecyclerView, int) stores firstItem, the RecyclerView's scrollY in scrollOffset, and childHeightSum, which is the measured height of attached children between firstItem and the target. The inner scroller then computes y as targetPosition times childHeightSum, minus scrollOffset. It forces the result negative, with a magnitude of at least childHeightSum, when the target lies before firstItem.

There are two faults, and they compound. The first is that childHeightSum is already a distance. The loop runs from the smaller to the larger of firstItem and position, so the sum spans every item in the gap. Multiplying it by targetPosition counts the gap roughly targetPosition more times, and it uses an absolute adapter index where a relative one is meant. The second fault is in the measurement. Child index i - firstItem only matches an attached child for items at or after firstItem. For a backward scroll every index is negative, getChildAt returns null and the sum is 0. For a forward scroll past the last attached child, the missing items simply add nothing. The zero case is then replaced by a flat 300, even though the comment above it says 300 per item.

Take firstItem 2, position 20, and ten attached 100px children covering items 2 to 11. Under the present lines, the loop measures ten children and gets 1000, and y becomes 20 * 1000 = 20000. The real gap is about 18 items, around 1800px. Now take a backward case: firstItem 20, position 10, with the same 100px children. The sum is 0 and is replaced by 300. y is 10 * 300 = 3000, then forced to -3000, while the real gap is about 1000px.

My plan has three parts. I measure only what can be measured, estimate the rest per item, and use the resulting distance directly as the vector's length. The measuring loop runs from firstItem up to position, so every child index it reads is non-negative. For a backward scroll it does nothing, which is correct, because items before firstItem have no attached child at those indexes. Each child with a positive measured height adds to a measured sum and a counter. Every item in scrollDistance that was not measured is then charged the average height of the attached children. If no attached child has a height, it is charged 300. That finally makes the per-item fallback true.

The average is computed over all attached children via getChildCount, not only over those in the gap. A backward scroll has no children in the gap at all, but the visible rows are still the best evidence of item height available at call time. I put this in a small private helper placed before the inner class, so a() stays readable. It also gives the 300 a named constant instead of leaving it inline. The helper needs View, so android.view.View gets imported. The loop in a() also uses a View local instead of calling getChildAt twice.

An alternative the code suggests is to keep targetPosition in the formula and divide the sum by scrollDistance, giving a per-item height times an absolute position. That would still be wrong, because the absolute position says nothing about the distance from firstItem. Another alternative is to drop the magnitude and return only a unit direction. That would discard the estimate the code already takes the trouble to build. Using the distance itself is the smallest change that makes the number mean what it was obviously meant to mean.

With the new lines, the forward example measures 1000 over ten items and estimates the remaining eight at 100 each. targetDistance is 1800, and y is 1800 minus scrollOffset, so 1800 when the offset is 0. The backward example measures nothing, so ten items at an average of 100 give 1000. y starts at -1000 - 0 and stays -1000 after the backward clamp. A backward scroll still points up by at least the distance, and the clamp keeps its meaning with targetDistance in place of childHeightSum. I rename the field to targetDistance because "child height sum" no longer describes a value that includes estimates. It is private, so nothing outside the class depends on the name.

Now the edge cases. When position equals firstItem, scrollDistance is 0, targetDistance is 0, and y is just -scrollOffset. Before, the vector was firstItem times the fallback 300, minus scrollOffset. That target is probably already laid out, so the scroller most likely finds it without asking for a vector, but the vector is at least no longer inflated there. Children with a measured height of 0 are neither counted as measured nor fed into the average, so unmeasured rows do not drag the estimate toward zero. The integer average of positive heights is at least 1, so a non-empty gap never produces a zero distance. For realistic item counts times row heights, int overflow is not a concern.

Several comments have to follow the code. The header describes the stored value as a summed child height, and it becomes an estimated pixel distance. Its remark that each call overwrites what earlier scrollers read stays true, because the state is still held in fields on the manager. The field javadoc names the renamed field and says what it holds. The comment explaining negative indexes and its 300px example are replaced, since the loop no longer produces negative indexes. The vector comment's example, target 5 giving 1500, is replaced by one that matches the new arithmetic.

A test should attach a fake RecyclerView with known child heights and call a() for a forward target beyond the attached range. It should assert that the computed y equals the measured heights plus the average times the unmeasured items, 1800 in the example above. A backward target should give minus the item count times the average, -1000 in the example. With no measurable children, the result should be 300 per item rather than a flat 300. One more case should check that scrollOffset is still subtracted in the forward direction.

@@ -1,9 +1,9 @@
 /*
  * Starts a smooth scroll toward an adapter position using a scroller whose vector comes from
  * measurements taken at call time. a(RecyclerView, int) stores the j() value of the attached
- * manager, the RecyclerView's scrollY and a summed child height in fields, and the inner
- * SmoothScroller reads those fields when asked for a vector. Each call therefore overwrites what
- * any earlier scroller reads.
+ * manager, the RecyclerView's scrollY and an estimated pixel distance to the target in fields,
+ * and the inner SmoothScroller reads those fields when asked for a vector. Each call therefore
+ * overwrites what any earlier scroller reads.
  */
 package com.norvotix.languages.utils;
 
@@ -12,17 +12,24 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import unnamed.PositionSmoothScroller;
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager
 {
+    /**
+     * Height assumed for an item when no attached child offers a measured height.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = 300;
+
     private int scrollDistance;
     /**
-     * childHeightSum, scrollOffset and firstItem are written by a(RecyclerView, int) and read by
-     * the inner scroller's computeScrollVectorForPosition.
+     * targetDistance, scrollOffset and firstItem are written by a(RecyclerView, int) and read by
+     * the inner scroller's computeScrollVectorForPosition. targetDistance estimates the pixels
+     * between firstItem and the target position.
      */
-    private int childHeightSum;
+    private int targetDistance;
     private int scrollOffset;
     private int firstItem;
 
@@ -40,25 +47,51 @@
         scrollOffset = recyclerView.getScrollY();
         this.firstItem = firstItem;
 
-        int childHeightSum = 0;
-        // Child indexes are taken relative to firstItem, so a target before firstItem gives
-        // negative indexes, getChildAt returns null and the sum stays 0. Example: firstItem 2,
-        // position 5 and three 100px children give 300.
-        for (int i = Math.min(firstItem, position); i < Math.max(firstItem, position); i++)
+        // Items from firstItem up to the target are attached at child index i - firstItem, so
+        // they can be measured directly. Items before firstItem, and items past the last attached
+        // child, are not attached and are estimated from the average attached child height.
+        int measuredHeightSum = 0;
+        int measuredItems = 0;
+        for (int i = firstItem; i < position; i++)
         {
-            if (recyclerView.getChildAt(i - firstItem) != null)
+            View child = recyclerView.getChildAt(i - firstItem);
+            if (child != null && child.getMeasuredHeight() > 0)
             {
-                childHeightSum += recyclerView.getChildAt(i - firstItem).getMeasuredHeight();
+                measuredHeightSum += child.getMeasuredHeight();
+                measuredItems++;
             }
         }
 
-        // A sum of 0 is replaced by 300 pixels per item.
-        this.childHeightSum = (childHeightSum == 0 ? 300   : childHeightSum);
+        // Example: firstItem 2, position 20 and ten attached 100px children measure 1000 over
+        // ten items and estimate the remaining eight at 100px each, giving 1800.
+        this.targetDistance = measuredHeightSum
+                + (scrollDistance - measuredItems) * averageChildHeight(recyclerView);
 
 
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         a(smoothScroller);
+    }
+
+
+    /**
+     * Returns the average measured height of the attached children, or DEFAULT_ITEM_HEIGHT when
+     * none of them has a measured height.
+     */
+    private int averageChildHeight(RecyclerView recyclerView)
+    {
+        int heightSum = 0;
+        int measuredChildren = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View child = recyclerView.getChildAt(i);
+            if (child != null && child.getMeasuredHeight() > 0)
+            {
+                heightSum += child.getMeasuredHeight();
+                measuredChildren++;
+            }
+        }
+        return measuredChildren == 0 ? DEFAULT_ITEM_HEIGHT : heightSum / measuredChildren;
     }
 
 
@@ -72,13 +105,15 @@
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition)
         {
-            // Example: target 5, childHeightSum 300 and scrollOffset 0 give y 1500. Target 1 with
-            // firstItem 2 first gives 300, then -300, so a backward scroll points up by at least
-            // one sum.
-            int y = targetPosition * childHeightSum - scrollOffset;
-            if (targetPosition < firstItem)
+            // targetDistance already spans the items between firstItem and the target, so it is
+            // used as the distance itself. Example: firstItem 20, target 10, 100px children and
+            // scrollOffset 0 give a distance of 1000 and y -1000, so a backward scroll points up
+            // by at least the distance.
+            boolean backward = targetPosition < firstItem;
+            int y = (backward ? -targetDistance : targetDistance) - scrollOffset;
+            if (backward)
             {
-                y = -Math.max(Math.abs(y), childHeightSum);
+                y = -Math.max(Math.abs(y), targetDistance);
             }
             PointF point = new PointF();
             point.set(0, y);
